The sensitivity and alarm tolerance time descriptors carry max, min and min_unit, but they are only stored. Any code that wants to know whether a value is legal must redo the range and step arithmetic itself. The range data should answer, per channel, whether a sensitivity or alarm tolerance time is allowed. Either descriptor should also give the closest allowed value. A setting the channel has no descriptor for allows nothing. JSON keys and constructors must stay as they are.

Sensitivity and AlarmToleranceTime each hold max, min, minUnit and a type string, and neither has any behaviour. The three integers together describe a set of values, but nothing here states the rule that combines them. A screen that wants to validate a number has to write the comparison and the modulo itself, and it is easy to forget that the steps have to be counted from min. The program already receives this data as BaseDeviceParamResponse<IntrusionRangeData> and Resource<IntrusionRangeData>, so the model is a natural home for the rule.

Both classes have the same three integers, so I put the arithmetic in one nested interface, SteppedRange, and let both implement it. A common base class would pull the fields out of the data class constructors, where the SerializedName annotations sit, and copying the functions into both classes would let them drift apart. With an interface, the constructor parameters keep their order, types and JSON keys and only gain the override modifier. The interface properties have no backing fields, so Gson sees no additional fields.

The rule is that allowed values start at min and rise by minUnit without passing max. With min 0, max 100 and minUnit 5, the value 37 can only be stored next to the range today. Under the new code, allows(37) is false because 37 % 5 is 2, and nearestAllowed(37) gives 35. An input of 103 is first limited to 100, which is itself allowed. An exact tie between two steps goes to the upper one.

The less obvious case is a max that does not fall on a step. With min 10, max 60 and minUnit 20, the allowed values are 10, 30 and 50. Asking for the value nearest to 60 first rounds to 70, which is past max, so the function goes back one step and returns 50. Simply limiting the result to max would return 60, which allows would then reject. Counting steps from min is my reading of the field names, and it should be checked against the device's behaviour.

Incomplete data also needs an answer. An absent min_unit probably arrives as 0, and a modulo by 0 would throw, so any unit below 1 counts as 1. If max is below min, no value is allowed, so nearestAllowed returns null and never reaches coerceIn, which throws for such bounds. On ChannelBean, allowsSensitivity and allowsAlarmToleranceTime return false when the descriptor is null, because a channel that does not describe a setting gives no basis for accepting a value. For the nearest value, a caller can use a safe call on the descriptor, so I add no second pair of functions there.

Tests should pin down both ends of the range, an off-step value, a tie, the 10 to 60 case, a minUnit of 0, an inverted range and a null descriptor. A Gson round trip of both descriptors should also confirm that the JSON still has only max, min, min_unit and type.

@@ -3,7 +3,7 @@
  * top level holds max_channel_num and a ChannelInfoBean, whose map ties each channel key to a
  * ChannelData wrapper, and that wrapper's ChannelBean holds one descriptor per setting. Most
  * descriptors carry only a type string, while Sensitivity and AlarmToleranceTime also carry max,
- * min and min_unit integers.
+ * min and min_unit integers, from which each can tell whether a value is allowed.
  */
 package com.module.fenvatec.bean
 
@@ -36,15 +36,43 @@
             @field:SerializedName("intrusion_deterrence_enable") var intrusionDeterrenceEnable: IntrusionDeterrenceEnable?,
             @field:SerializedName("rule_info") var ruleInfo: RuleInfoRange?,
             @field:SerializedName("schedule_list") var scheduleList: ScheduleRangeList?
-    )
+    ) {
+        /**
+         * A channel without a descriptor for a setting allows no value for it.
+         */
+        fun allowsSensitivity(value: Int): Boolean = sensitivity?.allows(value) ?: false
+        fun allowsAlarmToleranceTime(value: Int): Boolean = alarmToleranceTime?.allows(value) ?: false
+    }
 
     data class IntrusionEnable(@field:SerializedName("type") var type: String)
     /**
      * Sensitivity and AlarmToleranceTime share one shape: max, min and min_unit plus a type
      * string.
      */
-    data class Sensitivity(@field:SerializedName("max") var max: Int, @field:SerializedName("min") var min: Int, @field:SerializedName("min_unit") var minUnit: Int, @field:SerializedName("type") var type: String)
-    data class AlarmToleranceTime(@field:SerializedName("max") var max: Int, @field:SerializedName("min") var min: Int, @field:SerializedName("min_unit") var minUnit: Int, @field:SerializedName("type") var type: String)
+    data class Sensitivity(@field:SerializedName("max") override var max: Int, @field:SerializedName("min") override var min: Int, @field:SerializedName("min_unit") override var minUnit: Int, @field:SerializedName("type") var type: String) : SteppedRange
+    data class AlarmToleranceTime(@field:SerializedName("max") override var max: Int, @field:SerializedName("min") override var min: Int, @field:SerializedName("min_unit") override var minUnit: Int, @field:SerializedName("type") var type: String) : SteppedRange
+    /**
+     * Allowed values start at min and rise in steps of minUnit without passing max. A minUnit
+     * below 1 counts as 1.
+     */
+    interface SteppedRange {
+        val max: Int
+        val min: Int
+        val minUnit: Int
+        private val step: Int get() = minUnit.coerceAtLeast(1)
+
+        fun allows(value: Int): Boolean = value in min..max && (value - min) % step == 0
+
+        /**
+         * Ties go to the higher value. Returns null when max is below min, as nothing is allowed.
+         */
+        fun nearestAllowed(value: Int): Int? {
+            if (max < min) return null
+            val offset = value.coerceIn(min, max) - min
+            val snapped = min + (offset + step / 2) / step * step
+            return if (snapped > max) snapped - step else snapped
+        }
+    }
     data class IntrusionRecordEnable(@field:SerializedName("type") var type: String)
     data class IntrusionDeterrenceEnable(@field:SerializedName("type") var type: String)
 }
